On the order screen, the driver's only way to use the passenger's number is to tap the phone button, which dials at once. Drivers who want to call from another phone, send a text or save the number have no way to get it. A long press on the phone button should copy the number and confirm it on screen.

Today the phone button has only a click listener. In `onClick`, `iv_phone` builds an `ACTION_CALL` intent from `orderDetail.getU_phone()` and starts it right away. With no long-click listener set, Android treats a long press like a normal tap once the finger lifts, so that also dials. The number itself is never shown anywhere else on this screen. A driver who only wants the number has to start a call they did not intend.

The fix goes on the view that already represents the passenger's phone: a long-click listener on `phoneButton`, registered right next to its click listener in `createContentView`. I considered making the fragment implement `View.OnLongClickListener` and adding a dispatch method like `onClick`. That would touch the class declaration and add a switch with a single case. An inline anonymous listener keeps the behaviour in one spot. The clipboard is reached through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. This needs three `android.content` imports next to the existing `Intent` import, and confirmation uses the `showShortToast` the fragment already calls elsewhere.

On edge cases, the listener reads `orderDetail` when the press happens, not when the view is created, because the detail arrives later through the load callback and is replaced on every reload. If `orderDetail` is still null or the phone is empty, the listener returns false. The press then falls through to the normal click, which already does nothing in that case. When it does copy, it returns true, so the press is consumed and no call is started. A test should check three things: a long press with a number fills the clipboard and starts no `ACTION_CALL`, a long press with no detail leaves the clipboard untouched, and a plain tap still dials exactly as before.

For example, with a loaded order whose `U_phone` is "13800000000", a long press today ends by dialing that number. With the listener, the clipboard holds "13800000000", the toast "已复制乘客电话" appears and no call is made. With no order loaded yet, both versions do nothing visible.

@@ -1,5 +1,8 @@
 package com.selvifen.driver.pinche.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -617,6 +620,20 @@
 
         expandLayout.setOnClickListener(this);
         phoneButton.setOnClickListener(this);
+        // A long press copies the passenger's number instead of dialing it. Without a loaded
+        // number the press is not consumed and falls back to the normal click.
+        phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null || TextUtils.isEmpty(orderDetail.getU_phone())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", orderDetail.getU_phone()));
+                showShortToast("已复制乘客电话");
+                return true;
+            }
+        });
         chatButton.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
         evaluateAllButton.setOnClickListener(this);
